The heartbeat header comes out as a non-empty encoded value even when there is nothing to report. With no stored heartbeats, or only records that have no dates, it still compresses and encodes a document with an empty list, and callers cannot tell it apart from real data. In those cases the header should be an empty string, the same value already returned while the user is locked. Records with no dates should be left out of the header.

Today the executor body in `getHeartBeatsHeader` reads the stored records with `getHeartbeats`, calls `flush`, and turns every `HeartBeatResult` into an object with `agent` and `dates`. It then always wraps the array in a root object with `version` "2", gzips it and Base64-encodes it. Nothing checks whether the array holds anything useful. With zero records the Task still resolves to a non-empty string: the encoded form of {"heartbeats":[],"version":"2"}. A record whose `getUsedDates` list is empty also gets in as an object with `"dates":[]`, which says only that an agent exists and not when it was used. A caller that attaches the header whenever the value is non-empty therefore sends a compressed placeholder on every request with nothing to report.

The locked-user branch already sets the convention: no data means `Tasks.forResult("")`. I want the same empty string whenever there is nothing to report, so callers need only one check. I considered checking `recordList.isEmpty()` before `flush` and returning early. That misses records whose date lists are empty, and it would also change when storage gets flushed. Instead I skip empty-dated records while building `heartbeatJsonArray`, and after the loop I return "" if the array has length zero. `flush` still runs in the same place for every call, so storage behaviour does not change. Only the returned string does.

For the check I read `getUsedDates` once into a local, pass that local to `new JSONArray(...)`, and treat null the same as empty. The null check costs nothing, and a null list would otherwise give a meaningless entry. The early return sits inside the `synchronized` block before any stream is opened, so no gzip or Base64 work happens and the try-with-resources is never entered. The class comment says stored heartbeats turn into a compressed header value, and that is no longer true in every case, so I add a sentence for the empty case. The comment about the output shape still holds for every non-empty result.

Two examples. With no stored records, the present code returns the gzip-plus-Base64 text of {"heartbeats":[],"version":"2"}. The new code returns "". With two records, agent "a" with dates ["2024-01-01"] and agent "b" with an empty date list, the present code encodes both objects. The new code encodes only agent "a", and the JSON shape is unchanged. A record set in which every record has at least one date gives a result identical to today's.

Tests should check these cases. An empty `getHeartbeats` result gives "", and `flush` is still called. A list holding only an empty-dated record also gives "". A mixed list decodes, after Base64 and gunzip, to a document whose `heartbeats` array holds only the dated record, with `version` "2". The locked-user path and `storeHeartbeatAsync` are outside this work and should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Records heartbeats (a timestamp plus a user agent) and turns stored heartbeats into a compressed
  * header value, all through a lazily created HeartbeatStorage keyed by the app's persistence key.
+ * When no stored heartbeat carries any dates, the header is an empty string instead of an encoded
+ * empty list.
  * getComponent registers the class for dependency injection. Storing and header building run on
  * the injected background executor and return Tasks. Storage access is synchronized on the
  * controller instance, so getHeartBeatCode and the two executor lambdas never touch storage at the
@@ -142,10 +144,21 @@
             JSONArray heartbeatJsonArray = new JSONArray();
             for (int index = 0; index < recordList.size(); index++) {
               HeartBeatResult heartbeatRecord = (HeartBeatResult) recordList.get(index);
+              List usedDates = heartbeatRecord.getUsedDates();
+              // A record without any dates carries no usage information and is left out.
+              if (usedDates == null || usedDates.isEmpty()) {
+                continue;
+              }
               JSONObject heartbeatRecordJson = new JSONObject();
               heartbeatRecordJson.put("agent", heartbeatRecord.getUserAgent());
-              heartbeatRecordJson.put("dates", new JSONArray(heartbeatRecord.getUsedDates()));
+              heartbeatRecordJson.put("dates", new JSONArray(usedDates));
               heartbeatJsonArray.put(heartbeatRecordJson);
+            }
+
+            // With nothing to report, the header is an empty string, the same value used while
+            // the user is locked, rather than an encoded empty list.
+            if (heartbeatJsonArray.length() == 0) {
+              return "";
             }
 
             JSONObject root = new JSONObject();
